The builder for listing encryption passphrases holds only one invocation callback, and setting a second silently discards the first. Anyone who copies an existing request and wants to customise the outgoing call a little further therefore loses whatever the source request already did, unless they combine the two by hand. Callers should be able to contribute a further callback on the builder while keeping the one already there, with callbacks running in the order they were given. A null contribution should be ignored. The existing setter must keep replacing, and the copied request must stay unaffected.

The builder keeps its callback in a single private field that starts as null, and the invocationCallback method assigns its argument straight over whatever that field holds. That is a reasonable meaning for a setter, but it is also the only way to supply a callback. Nothing tells the caller that an earlier value is being dropped: the method returns the builder as usual, and the earlier customisation is simply absent when the call goes out.

The place where this hurts most is copy. It takes the label and the callback from an existing request, and the comment there says the callback is shared by reference with the source. The natural next step after copying is to adjust something, and if that something is one more header on the outgoing call, the only available method erases the callback that copy has just carried over. The caller can work around it by reading the callback from the source request, checking it for null and writing a wrapper, but that is bookkeeping the builder is better placed to do.

Take a source request whose callback A sets a header x-a, and a second callback B that sets x-b. Today, copying the source and then calling invocationCallback with B leaves B alone in the field, so only x-b is applied. With the addition I have in mind, copying and then calling addInvocationCallback with B leaves a callback that runs A and then B, so both headers are applied. On a fresh builder, where the field is null, adding B just stores B itself, which is exactly what the setter does today.

I do not want to change what invocationCallback does. Turning it into an accumulating method would solve the copy case, but anyone who calls it to override a copied callback, or passes null to clear it, would suddenly get different behaviour. The HTTP client implementation already builds this request through builder(), and that code should keep getting what it gets now. A separate method with add in its name makes the choice explicit at the call site, and the setter's comment can state plainly that it replaces everything set or added before, and that null clears it.

A list of callbacks in the builder is the other obvious shape. I prefer folding the callbacks into one, because the request's getter, which copy reads, yields a single Consumer. With a list, the builder would still have to collapse it when building, and copying would have to decide how to put a collapsed callback back into a list. Composing at the moment of adding keeps the field's type and its initial null, and means copy and build carry on handling one value without knowing whether it came from one callback or several.

The composition has to capture the callback that is current at the time of the call, not read the builder's field later. If the wrapper looked at the field when it ran, it would find itself there and recurse. Capturing a local final value avoids that, and it also makes reuse of the builder safe: a request built before a further callback is added keeps the callback it was given. The same property protects the source of a copy, since wrapping creates a new object and never touches the shared one.

Null deserves a decision, because a request may legitimately have no callback and somebody may well pass one request's callback to another request's builder. If null were wrapped along with a real callback, the failure would only surface when the call is being prepared, far from the mistake. Treating a null addition as nothing to add, and leaving the current callback in place, is the least surprising reading of the word add. Exceptions I leave alone: if the first callback throws, the second does not run and the exception propagates, as it does for a single callback.

I would write the wrapper as an anonymous Consumer. The interface comes from the SDK's own util package and not from the standard library, and I should not assume it offers a ready-made chaining method; all I rely on is accept. The comments on the two build methods need care as well. They explain which one takes calls to invocationCallback into account and which does not, and the same distinction applies to added callbacks, because they live in the same builder-only field. Leaving those comments as they stand would make them incomplete.

A test should pin down the order by having two callbacks append to a list and checking that the first one given comes first, including when the first arrives through copy. It should also check that running the source request's callback afterwards triggers only its own effect, that adding null keeps the current callback, that adding to an empty builder yields the very same object, and that invocationCallback called after an addition leaves only its own argument.

@@ -21,12 +21,17 @@
     public static class Builder {
         /**
          * This is builder-only state, so Lombok creates no setter for it. It reaches the request
-         * only through build().
+         * only through build(). Callbacks given to addInvocationCallback are folded into this one
+         * field, so the request always carries a single callback, or null if there is none.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
         /**
          * Set the invocation callback for the request to be built.
+         *
+         * This replaces every callback set, added or copied before; null clears them. Use
+         * {@link ListEncryptionPassphrasesRequest.Builder#addInvocationCallback(Consumer)} to keep them.
+         *
          * @param invocationCallback the invocation callback to be set for the request
          * @return this builder instance
          */
@@ -36,12 +41,41 @@
         }
 
         /**
+         * Add an invocation callback for the request to be built, keeping the one already present.
+         *
+         * The callbacks run in the order in which they were given to this builder. If one of them
+         * throws, the later ones do not run.
+         *
+         * @param additionalCallback the invocation callback to run after the present one; null is ignored
+         * @return this builder instance
+         */
+        public ListEncryptionPassphrasesRequest.Builder addInvocationCallback(
+                final Consumer<Invocation.Builder> additionalCallback) {
+            if (additionalCallback == null) {
+                return this;
+            }
+            // Captured now: the field itself is about to refer to the combined callback.
+            final Consumer<Invocation.Builder> presentCallback = this.invocationCallback;
+            if (presentCallback == null) {
+                return invocationCallback(additionalCallback);
+            }
+            return invocationCallback(new Consumer<Invocation.Builder>() {
+                @Override
+                public void accept(Invocation.Builder invocationBuilder) {
+                    presentCallback.accept(invocationBuilder);
+                    additionalCallback.accept(invocationBuilder);
+                }
+            });
+        }
+
+        /**
          * Copy method to populate the builder with values from the given instance.
          * @return this builder instance
          */
         public ListEncryptionPassphrasesRequest.Builder copy(ListEncryptionPassphrasesRequest o) {
             // transferPackageLabel(...) is the Lombok-generated builder setter. The callback is
-            // shared by reference with the source request.
+            // shared by reference with the source request. addInvocationCallback(...) wraps it in a
+            // new object, so adding to the copy does not affect the source.
             transferPackageLabel(o.getTransferPackageLabel());
             invocationCallback(o.getInvocationCallback());
             return this;
@@ -50,7 +84,8 @@
         /**
          * Build the instance of ListEncryptionPassphrasesRequest as configured by this builder
          *
-         * Note that this method takes calls to {@link ListEncryptionPassphrasesRequest.Builder#invocationCallback(Consumer)} into account,
+         * Note that this method takes calls to {@link ListEncryptionPassphrasesRequest.Builder#invocationCallback(Consumer)}
+         * and {@link ListEncryptionPassphrasesRequest.Builder#addInvocationCallback(Consumer)} into account,
          * while the method {@link ListEncryptionPassphrasesRequest.Builder#buildWithoutInvocationCallback} does not.
          *
          * This is the preferred method to build an instance.
@@ -68,7 +103,8 @@
         /**
          * Build the instance of ListEncryptionPassphrasesRequest as configured by this builder
          *
-         * Note that this method does not take calls to {@link ListEncryptionPassphrasesRequest.Builder#invocationCallback(Consumer)} into account,
+         * Note that this method does not take calls to {@link ListEncryptionPassphrasesRequest.Builder#invocationCallback(Consumer)}
+         * or {@link ListEncryptionPassphrasesRequest.Builder#addInvocationCallback(Consumer)} into account,
          * while the method {@link ListEncryptionPassphrasesRequest.Builder#build} does.
          *
          * @return instance of ListEncryptionPassphrasesRequest
